The all-categories spending screen always lists every category of the period, so in a month with many unplanned categories the budgeted ones are hard to pick out. Let the view model narrow the category rows to those that have an allocated budget, and back again, without reloading the period. The choice is off by default and survives a change of period. A period without any budgeted category still lists everything. The screen must also be able to tell whether narrowing would change the list. The total, budget text and pie chart keep covering the whole period.

When a period with a non-zero total arrives, the success handler maps every entry of `spendingTransactionsGroup.details` to a row, puts a `SeparatorItem` between neighbours and stores the result in `spendingItems`. There is no condition on which details take part. The response already tells budgeted categories apart from the rest, because the heading weight depends on whether any category carries an allocated budget. The list itself makes no use of that distinction, so the user has to scan all rows to find the planned ones.

The row building also sits inline in the handler, so the only way to produce a different list is to fetch the period again. Narrowing the rows needs nothing from the server that the last response did not already contain. Going through `selectedMonth` for it would start a new spending fetch and show progress for what is only a different view of the same data. I therefore want the rows to be rebuildable from the response in memory.

For that I keep the last response in a private `loadedSpending` property and move the row building into a private `showSpendingItems`, which takes a `SpendingByCategories`, as `handlePieChart` does. The handler calls it when a response arrives, and the new public `setBudgetedOnly` calls it when the user changes the choice. With one function building the rows, the separator rule cannot drift between the two paths. `pieChartData` also carries the full response, but reading the list's source out of a chart field would tie the rows to the chart for no good reason.

The choice itself lives in `showBudgetedOnly`, an `ObservableBoolean` like the neighbouring flags, so a layout can bind to it. It starts as false, and callers that never touch it get the same rows as today. A plain `set` on that flag would not rebuild the list, so `setBudgetedOnly` is the entry point for changing it, and the comment on the flag says so.

A category counts as budgeted when its `allocatedBudget` is not null. An allocation of zero is still an allocation, so I do not compare the value with anything. Take a period with three details whose allocated budgets are 200, null and 50. The present lines give five rows: item, separator, item, separator, item. With the choice off, the new lines give the same five rows. With it on, two details remain and the list has three rows: item, separator, item.

That example shows why the separator check has to use the filtered list. If it still compared the index with the last index of all three details, which is 2, the second remaining item at index 1 would get a trailing separator. `showSpendingItems` compares with `visibleDetails.lastIndex`, which is 1 here, so the last row is always a category.

The awkward case is a period in which nothing is budgeted. Applying the filter literally would leave an empty list under a non-zero total, which looks like a fault. In that case `showSpendingItems` ignores the choice and shows everything, so three details with null budgets give five rows whether the choice is on or off. I leave `showBudgetedOnly` unchanged there, so the next period that does have budgeted categories is narrowed again without the user having to repeat the choice.

The screen also needs to know when offering the choice makes sense. `canFilterByBudget` is true only when the number of budgeted details is at least 1 and smaller than the number of details. In the first example 2 of 3 details are budgeted, so it is true. With 0 of 3 or 3 of 3 it is false, because both settings would produce the same list. A control can bind its visibility to this flag; the layout probably needs its own follow-up to add that control.

The total, the budget text and the chart stay on the full response. They describe the period as a whole, and a total that shrank with the filter would no longer match the budget text next to it. `loadedSpending` is assigned only in the branch that also fills the list, so it always belongs to the period whose rows are in `spendingItems`. If the choice changes before any response has arrived, only the flag changes, and the first response then honours it. `AllCategoriesFragment` calls `setSelectedMonth`, whose signature is not touched, and the constructor that the factory uses stays as it is.

A test should pin down the five rows with the choice off and the three rows with it on for the mixed example, and check that switching back restores all five. It should verify that `setBudgetedOnly` triggers no further call to the repository. It should also cover the period without budgeted categories, where the rows stay complete and `canFilterByBudget` is false, and a second period loaded while the choice is on, which must arrive already narrowed.

@@ -4,7 +4,8 @@
  * first one, into selectedMonth. Each push there fetches that period's spending, and the success
  * handler fills the observable fields: list rows, total, budget text and colour, pie chart data
  * and last sync. Both requests show progress first. On error they publish a resolved API error
- * message and switch to the empty state.
+ * message and switch to the empty state. setBudgetedOnly narrows the list rows to the categories
+ * with an allocated budget, working on the response already loaded.
  */
 package com.pellalin.uiV2.joyCompass.budgetingAndSpending
 
@@ -55,6 +56,21 @@
     val isBudgetAvailable = ObservableBoolean(false)
 
     /**
+     * Whether the list rows are narrowed to categories with an allocated budget. Change it through
+     * setBudgetedOnly, which also rebuilds the rows.
+     */
+    val showBudgetedOnly = ObservableBoolean(false)
+
+    /**
+     * True when the listed period has categories both with and without an allocated budget, so that
+     * narrowing the rows makes a difference.
+     */
+    val canFilterByBudget = ObservableBoolean(false)
+
+    // The response behind the current list rows
+    private var loadedSpending: SpendingByCategories? = null
+
+    /**
      * Each period pushed here starts a spending fetch that uses the period's key, so emitting is
      * the only path from a spinner choice to fresh category data.
      */
@@ -68,6 +84,15 @@
      */
     fun setSelectedMonth(selectedMonth:String){
         fetchSpendPeriods(selectedMonth)
+    }
+
+    /**
+     * Rebuilds the rows from the loaded response, without a new request. The choice also applies to
+     * periods loaded later.
+     */
+    fun setBudgetedOnly(budgetedOnly: Boolean) {
+        showBudgetedOnly.set(budgetedOnly)
+        loadedSpending?.let { showSpendingItems(it) }
     }
 
     var periodList = ObservableField<List<SpinnerViewState>>(emptyList())
@@ -125,19 +150,8 @@
                     else {
                         showEmptySpending.set(false)
 
-                        // A SeparatorItem goes between consecutive mapped categories but never
-                        // after the last one. Three details give five rows: item, separator, item,
-                        // separator, item.
-                        spendingItems.set(
-                            ArrayList<ItemLayoutInterface>().apply {
-                                it.spendingTransactionsGroup.details.map {
-                                    spendingByCategoriesItemMapper.map(it)
-                                }.forEachIndexed { index, item ->
-                                    add(item)
-                                    if(index != it.spendingTransactionsGroup.details.lastIndex)
-                                        add(SeparatorItem())
-                                }
-                            })
+                        loadedSpending = it
+                        showSpendingItems(it)
                         totalAmount.set(it.spendingTransactionsGroup.totalAmount)
                         // The heading gets weight 2.2 if any category carries an allocated budget
                         // and 1.1 otherwise.
@@ -186,6 +200,32 @@
     }
 
     /**
+     * Fills the list rows, honouring showBudgetedOnly. A period without any budgeted category is
+     * always listed in full, so the list is not left empty under a non-zero total.
+     */
+    private fun showSpendingItems(spending: SpendingByCategories) {
+        val details = spending.spendingTransactionsGroup?.details ?: return
+        val budgetedCount = details.count { it.allocatedBudget != null }
+        canFilterByBudget.set(budgetedCount in 1 until details.size)
+
+        val budgetedOnly = showBudgetedOnly.get() && budgetedCount > 0
+        val visibleDetails = details.filter { !budgetedOnly || it.allocatedBudget != null }
+
+        // A SeparatorItem goes between consecutive mapped categories but never after the last one.
+        // Three visible details give five rows: item, separator, item, separator, item.
+        spendingItems.set(
+            ArrayList<ItemLayoutInterface>().apply {
+                visibleDetails.map {
+                    spendingByCategoriesItemMapper.map(it)
+                }.forEachIndexed { index, item ->
+                    add(item)
+                    if(index != visibleDetails.lastIndex)
+                        add(SeparatorItem())
+                }
+            })
+    }
+
+    /**
      * A new chart helper is built on every call, using the view model's context.
      */
     private fun handlePieChart(transactions: SpendingByCategories) {
